GraphicalSegmentEntry spends far more code than it needs on three small jobs: rejecting null parts on construction, comparing two entries, and building the string form. The null checks repeat one pattern twice, the comparison buries its answer in nested conditions, and the string form carries a hand-counted buffer size that has to be kept in step with the text. Make these read as plainly as what they do. Behaviour must stay put: the same exceptions with the same messages in the same order, the same equality results, and the same text, including for entries whose parts are null.

The class holds two parts, and three of its members say simple things at length. The constructor tests commentItemProto for null, throws, assigns, then does the same again for layer. The comparison nests one if inside another only to reach return true, with return false at the bottom. The string form pulls both parts into locals, sizes a StringBuilder by hand and appends five times. Nothing here is wrong in its results; the cost is that a reader has to unpick each member to see that it is ordinary.

The string form is the most awkward of the three. Its comment says the fixed text comes to 58 characters and that 82 extra capacity avoids a resize, so a number in the code and a number in the comment both depend on the literals below them. Anyone who renames a label has to recount, or leave the comment untrue. A local called commentItemProto there is also a String, not the proto its name suggests. A single concatenation removes the arithmetic, the comment and the misleading name together.

For the constructor, Objects.requireNonNull with a message does exactly what each hand-written block does: it throws NullPointerException carrying the given text, or hands the value back for assignment. I considered a private helper in this class, but it would only restate what the standard library offers. The cost is one import of java.util.Objects. The order matters, so the editorSegment line stays first: given null for both arguments, the present code throws "Null editorSegment" and never reaches the second check, and the new lines do the same. The one difference is an extra library frame at the top of the stack trace.

That second message is worth keeping exact. ChainedFunction2 passes the result of findSegment straight into the factory, so a missing segment probably surfaces as this very exception. With a real commentItemProto and a null layer, today's constructor throws NullPointerException with "Null mediaEngineSegment", and the new one throws the same type and text.

For the comparison I turn the type test around and return early when obj is something else, then return the conjunction of the two equals calls directly. Passing null gives false under the nested form, because instanceof is false for null, and it gives false from the early return as well. Two entries with equal editor segments but unequal media engine segments fall through to return false today; in the new form the second operand is false and that is what comes back. The editor segment is still compared first.

It is tempting to drop the obj == this test as a mere shortcut, but it is more than that. mediaEngineSegment is a public field that is not final, so a part can be set to null after construction. Such an entry still equals itself today, because identity answers before any call on a part is made. Without that test, the same comparison could throw. I keep it and put a short comment above it so the reason is not lost in a later tidy-up.

The string form has a similar trap. Concatenating a null reference prints the word null, whereas the present code calls toString on each part and so throws NullPointerException when one is null. To hold to that I call toString explicitly on both parts inside the concatenation, with a comment saying why. For parts whose strings are C and L, the present code allocates a capacity of 84 and returns GraphicalSegmentEntry{editorSegment=C, mediaEngineSegment=L}; the new expression returns that same text with no capacity to work out.

Tests should pin the edges rather than the shape: both null messages and which one wins when both arguments are null, equality against null, against another type, and with only one part differing, an entry with a null part equal to itself, the exact string for known parts, and the exception from the string form when a part is null. All of these should pass before and after, which makes them a fair check that only the wording of the code has changed.

@@ -7,19 +7,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GraphicalSegmentEntry {
     public CommentItemProto editorSegment;
     public Layer mediaEngineSegment;
 
     public GraphicalSegmentEntry(CommentItemProto commentItemProto, Layer layer) {
-        if (commentItemProto == null) {
-            throw new NullPointerException("Null editorSegment");
-        }
-        this.editorSegment = commentItemProto;
-        if (layer == null) {
-            throw new NullPointerException("Null mediaEngineSegment");
-        }
-        this.mediaEngineSegment = layer;
+        this.editorSegment = Objects.requireNonNull(commentItemProto, "Null editorSegment");
+        this.mediaEngineSegment = Objects.requireNonNull(layer, "Null mediaEngineSegment");
     }
 
     /**
@@ -31,16 +27,17 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // An entry equals itself even while one of its parts is null, where the calls below
+        // could throw.
         if (obj == this) {
             return true;
         }
-        if (obj instanceof GraphicalSegmentEntry) {
-            GraphicalSegmentEntry graphicalSegmentEntry = (GraphicalSegmentEntry) obj;
-            if (this.editorSegment.equals(graphicalSegmentEntry.editorSegment) && this.mediaEngineSegment.equals(graphicalSegmentEntry.mediaEngineSegment)) {
-                return true;
-            }
+        if (!(obj instanceof GraphicalSegmentEntry)) {
+            return false;
         }
-        return false;
+        GraphicalSegmentEntry other = (GraphicalSegmentEntry) obj;
+        return this.editorSegment.equals(other.editorSegment)
+                && this.mediaEngineSegment.equals(other.mediaEngineSegment);
     }
 
     @Override
@@ -52,16 +49,10 @@
 
     @Override
     public final String toString() {
-        String commentItemProto = this.editorSegment.toString();
-        String valueOf = this.mediaEngineSegment.toString();
-        // The fixed text comes to 58 characters, so 82 extra capacity avoids a resize.
-        StringBuilder sb = new StringBuilder(commentItemProto.length() + 82 + valueOf.length());
-        sb.append("GraphicalSegmentEntry{editorSegment=");
-        sb.append(commentItemProto);
-        sb.append(", mediaEngineSegment=");
-        sb.append(valueOf);
-        sb.append("}");
-        return sb.toString();
+        // toString is called on each part explicitly, so a null part still throws here rather
+        // than being printed as "null".
+        return "GraphicalSegmentEntry{editorSegment=" + this.editorSegment.toString()
+                + ", mediaEngineSegment=" + this.mediaEngineSegment.toString() + "}";
     }
 
     /**
